This result object carries the amount, currency and transaction date of a payment as plain strings. Every caller that needs the amount as a number, the date as a date, or to know whether the payment is in RMB has to parse the text itself. Each does so in its own way, and bad input may throw or be silently rolled over. I'd like the result to offer typed readings of these three fields. They should be strict about format and report unreadable values as null instead of throwing. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Thirteen string fields start as "", and each has a setter that stores its argument unchanged and a getter that returns it. The comments on the setters say this outright. transAmt is "Stored verbatim. Nothing here parses, rounds or checks the amount". curyId is compared as text, so "156" and "0156" differ. transDate gets no format check, so a value not in YYYYMMDD is stored as given. Those comments describe the design honestly, and they also describe the gap. Three fields have a clear meaning (a money amount, a currency code where 156 means RMB, a YYYYMMDD date), but the object gives no way to read them as what they are.

The cost falls on whoever consumes the result. Anyone who compares the amount with an order total, checks the currency, or files the payment by date has to write the parsing. Date parsing is easy to get subtly wrong. A default SimpleDateFormat is lenient, so "20230229" quietly becomes 1 March 2023 instead of being rejected. Money parsed through double loses exactness. So the gap is a correctness risk as well as an inconvenience.

I want to keep every existing getter and setter as it is. Callers that read the raw strings today must get the same values, and the stored fields must not change. The class is Serializable with a fixed serialVersionUID, and its comment explains that the value is kept so old serialized instances stay readable. Adding or retyping fields would be the wrong move. Keeping a parsed BigDecimal or Date beside the string would also mean keeping two representations in sync through every setter. So the typed readings are computed on demand from the current string. The only additions at class level are static final constants: the currency code 156, the pattern yyyyMMdd and the length 8. Static fields do not take part in serialization.

Naming needs care. Result objects like this are often turned into XML or JSON through bean introspection. A new method named getSomething or isSomething would then show up as an extra property in that output, and that could change what a server or client receives. I therefore avoid those prefixes on purpose. The amount and date readers are parseTransAmt and parseTransDate, and the currency test is usesRmb. None of them looks like a bean property, so whatever marshals the result today should see the same property set. I can't fully confirm how results are marshalled elsewhere in the program, but avoiding the prefixes costs nothing.

For the amount I return a BigDecimal, built from the trimmed string. Null, an all-whitespace string and the default "" all give null. A NumberFormatException from the BigDecimal constructor is caught and also gives null. I keep the value exactly as written: no scaling, no rounding, no assumption about whether the unit is yuan or fen. Nothing in the class says which unit the gateway uses, and guessing would be worse than passing the number through. BigDecimal also accepts a sign and exponent notation, so "-3" and "1E+2" parse. That is simply what the standard constructor does, and I don't add a stricter grammar on top without a stated rule to follow.

For example, with transAmt set to "100.50", a caller today gets the string "100.50" and has to convert it. parseTransAmt returns a BigDecimal equal to 100.50 with scale 2, so the trailing zero survives. With transAmt "12,00", parseTransAmt returns null instead of throwing, and getTransAmt still returns "12,00" unchanged.

For the date I want strictness, because the field comment promises YYYYMMDD. First I require the stored string to be non-null and exactly eight characters long. Then every character must be an ASCII digit between '0' and '9'. I test that range explicitly rather than calling Character.isDigit, which would also accept full-width and other Unicode digits. Only then is the text handed to a SimpleDateFormat with pattern yyyyMMdd and leniency switched off. The digit and length checks matter because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. Without them, something like "20240101x" would slip through. With exactly eight digits that cannot happen.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. Creating one per call is cheap next to what surrounds a payment result. The Date returned is midnight in the JVM's default time zone. I state that in the Javadoc, because the string carries no zone and the BOSS-side zone is not known here.

Two examples for the date. With transDate "20240229", the checks pass and the strict formatter accepts it, since 2024 is a leap year, so a Date for 29 February 2024 comes back. With "20230229", a lenient parser would roll it to 1 March 2023. The strict one throws ParseException, which I catch, and parseTransDate returns null. A value with a space, such as " 2024022", fails the character check. A seven-character value fails the length check. The default "" fails the length check too, so an unset date reads as null instead of a bogus date.

For the currency I keep the exact-text semantics the setCuryId comment describes. usesRmb is a plain equals between the constant "156" and the stored curyId. Calling equals on the constant means a null curyId, which the class comment says is possible after setCuryId(null), gives false without a NullPointerException. "0156" or " 156" also gives false. Normalizing them would contradict the documented rule that these are different values, and it could hide a malformed response. I use the boolean form because the class only documents the RMB code. I don't invent a table of other currencies.

Another approach would be to validate in the setters and reject bad amounts or dates there. That would break callers who fill the object straight from a gateway response and want to keep whatever arrived, and it would make the existing setter comments false. Reading strictly and storing leniently keeps the original text available for logging and reconciliation while still giving a safe typed view.

The class comment currently promises that getters never return null unless a setter was given null. That stays true, because no getter changes. But the new parse methods do return null by design, and someone reading only the class comment could assume every accessor is null-free. So I extend the class Javadoc to say that the parse helpers return null for text that cannot be read, and that they never modify the stored fields. The field comments and setter comments all stay accurate and need no change.

The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library, and I add them next to the existing Serializable import. No other file has to change, since nothing existing is renamed or retyped.

A test should pin down several cases. Defaults: a fresh instance gives null from both parse methods and false from usesRmb. The amount round trip: "100.50" keeps scale 2, "  7 " trims to 7, and "12,00" and "abc" give null. Date strictness: "20240229" gives a Date, and "20230229", "20241301", "2024011" and "20240101x" give null. Currency: "156" is true, and "0156", " 156" and null are false. Finally, the getters must return the untouched strings in every one of these cases, so the typed view never leaks back into what is stored.

@@ -3,9 +3,15 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * All thirteen fields default to "", so getters never return null unless a setter was given null.
+ * The parse helpers read the stored text into typed values and return null instead of throwing
+ * when the text cannot be read; they never change the stored fields.
  */
 public class DEL510135Result extends BaseServiceInvocationResult  implements Serializable{
 
@@ -14,6 +20,16 @@
 	 * makes old ones fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3556711393248317625L;
+
+	/** 人民币币种代码 **/
+	private static final String CURY_ID_RMB = "156";
+
+	/** 交易日期格式 **/
+	private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
+
+	/** 交易日期长度 **/
+	private static final int TRANS_DATE_LENGTH = 8;
+
 	/** BOSS系统时间**/	
 	private String bossDate = "";
 	/** 统一支付平台流水**/	
@@ -205,6 +221,26 @@
 	public String getTransAmt(){
 		return this.transAmt;
 	}
+
+	/**
+	 * 将发生额解析为数值。按原样解析，不做单位换算或舍入。
+	 * 
+	 * @return 发生额的数值；为null、空白或不是合法数字时返回null
+	 */
+	public BigDecimal parseTransAmt() {
+		if (this.transAmt == null) {
+			return null;
+		}
+		String trimmed = this.transAmt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @param curyId curyId
@@ -220,6 +256,15 @@
 	public String getCuryId(){
 		return this.curyId;
 	}
+
+	/**
+	 * 判断币种是否为人民币。按文本精确比较，"0156" 或带空格的值不视为人民币。
+	 * 
+	 * @return 币种为 156 时返回true，否则（包括为null时）返回false
+	 */
+	public boolean usesRmb() {
+		return CURY_ID_RMB.equals(this.curyId);
+	}
 	
 	/**
 	 * @param transDate transDate
@@ -235,6 +280,31 @@
 	public String getTransDate(){
 		return this.transDate;
 	}
+
+	/**
+	 * 将交易日期按YYYYMMDD严格解析为日期，结果为默认时区的当日零点。
+	 * 不合法的日期（如20230229）不会顺延，而是返回null。
+	 * 
+	 * @return 交易日期；为null、长度不为8、含非数字字符或不是有效日期时返回null
+	 */
+	public Date parseTransDate() {
+		if (this.transDate == null || this.transDate.length() != TRANS_DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < TRANS_DATE_LENGTH; i++) {
+			char c = this.transDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(this.transDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @param transType transType
